Screen width and height are remembered from the first time anyone asks, so after a rotation or a window resize they keep describing the old window. The dp width and the height-to-width ratio do follow the change, so the helpers disagree with each other, and image sizes come out wrong because they mix old pixels with new proportions or density. Screen width, screen height and both image size calculations should always describe the current window, and each calculation should work from one consistent set of values. Results must stay exactly as they are while the window does not change.

The trouble starts with `widthCache` and `heightCache`. `getScreenHeight` and `getScreenWidth` read the display metrics only while their cache is zero and return the stored number for the rest of the process. `getScreenWidthDp` and `getScreenRatio` go to the metrics on every call. Until something changes the window the two groups agree, which is why this is easy to miss. After a rotation, a split screen or an unfolding device, one half of the class describes the present window and the other half describes whichever one happened to be there first.

The worst effect is inside `computeSizeByRatio`, which uses both groups in a single calculation. It picks a branch from the fresh `getScreenRatio()` and then takes half of the cached width or the cached height. The branch is right for the current window, while the pixels belong to another one.

Take a 1080x1920 portrait screen where both caches are filled, then rotate to 1920x1080, and ask for ratio 1.0. The screen ratio is now 0.5625, so the height branch runs, but it halves the remembered 1920 and gives 960x960, nearly the whole height of a 1080 px tall window. With current values the same branch halves 1080 and gives 540x540. Ratio 2.0 goes from a height of 960 and width of 480 to a height of 540 and width of 270, which is half the screen height, as intended.

`computeFitSize` has a milder form of the same fault. Its `totalWidth` is the cached pixel width minus 32 dp converted with the fresh density. At density 3 on that device `totalWidth` stays 984 after the rotation, where the current window allows 1920 - 96 = 1824. The threshold mentioned in the comment there, 660 over the total width, therefore stays at about 0.67 when it should drop to about 0.36, and images between those ratios are probably sized by the wrong rule.

Callers feel the disagreement too. The dialog helper sizes some dialogs from `getScreenWidthDp() - 80` and another from `getScreenWidth()` minus a dp margin, so after a rotation the first kind fits the new window and the second still fits the old one.

The simplest cure is to have no cache at all. I considered keeping it and clearing it on a configuration change, but that needs a callback registered somewhere outside this class, and any window change that slips past the callback brings the bug back. The cache also saves very little: the metrics object is already held by the resources, so reading a field from it is a short chain of getters. The progress bar that asks for the width and height, probably while drawing, can afford that.

Dropping the cache alone would leave a smaller gap. The object returned by `getDisplayMetrics()` is shared, and the platform may update it in place. A calculation that reads the ratio, then the width, then the density in separate trips could see a change land in between. On the main thread this is unlikely, but the video renderer also asks for the screen size, probably from its own thread, so I don't want to assume that everything here runs on one thread.

So I separate two kinds of reading. `currentMetrics` returns the live object and serves the methods that need a single field, with no allocation. `snapshotMetrics` copies it through `setTo` into a new `DisplayMetrics` and serves anything that combines several values: the dp width, the ratio and both image sizes. The copy takes no lock, so an update that lands during `setTo` itself could still tear it in theory. What it does guarantee is that the numbers cannot move once a calculation has started, and it shrinks the exposed window to the copy.

For the snapshot to be useful the conversions must accept its density instead of fetching their own. `dpToPx` and `pxToDp` keep their public one-argument form and hand over to private forms that take the density, where the rounding arithmetic and its comment stay as they are. `ratioOf` does the same job for the height-to-width ratio, so `getScreenRatio` and `computeSizeByRatio` share one definition. Existing calls such as `dpToPx(38.0F)` or `dpToPx(56)` still resolve to the public method and return what they return today.

With a window that never changes, every number should be identical. The ratio is still a float division of height by width, and the comparison in `computeSizeByRatio` keeps its `>=`, so a picture with exactly the screen's proportions is still sized from the width. Halving is still `0.5f` times the pixels with an int cast; the trailing multiplication by 1 goes away because it has no effect. On the 1080x1920 example ratio 1.0 still gives 540x540 and ratio 2.0 still gives 480 by 960.

What callers will notice is that `getScreenWidth` and `getScreenHeight` can now return different numbers over the life of the process. That is the point of the work, but a caller that stores a result and later compares it with a new call would see the difference. The login screen and the video editor both derive from the screen height, so it is worth checking that neither depends on the value staying fixed. Views laid out before a rotation are not resized by this; they simply get correct numbers the next time they ask. The class header describes the caching, so it has to be rewritten as well.

A test should set the application's metrics to 1080x1920 at density 3, call every getter once, then switch them to 1920x1080 in the same process. It should expect the width to go from 1080 to 1920, the dp width from 360 to 640, and `computeSizeByRatio(1.0f)` to give 540x540 both times. The order matters, because without a first read in portrait the old behaviour would pass as well. A portrait check of `computeFitSize` at ratio 0.5 and scale 1, still 984x492, would pin down that the unchanged window keeps its results.

@@ -1,55 +1,64 @@
 /*
  * Reads screen size and density from the application's display metrics, converts between dp and
- * pixels, and computes image sizes from a height-to-width ratio. Pixel width and height are cached
- * after the first read, while the ratio and the dp width read fresh metrics on each call.
+ * pixels, and computes image sizes from a height-to-width ratio. No screen value is kept between
+ * calls, so every result follows the current window after a rotation or a resize. Calculations that
+ * combine several values take them from one copy of the metrics.
  */
 package app.sticky.util;
+
+import android.util.DisplayMetrics;
 
 import com.prilelor.photo.common.OnlyApplication;
 
 public class ScreenUtils {
-    private static int widthCache;
-    private static int heightCache;
+    // The shared metrics object, which the platform may update in place. Use it to read a single
+    // value.
+    private static DisplayMetrics currentMetrics() {
+        return OnlyApplication.getApplication().getResources().getDisplayMetrics();
+    }
+
+    // A private copy for calculations that combine several values, so that they cannot change
+    // halfway through.
+    private static DisplayMetrics snapshotMetrics() {
+        final DisplayMetrics snapshot = new DisplayMetrics();
+        snapshot.setTo(currentMetrics());
+        return snapshot;
+    }
 
     public static int getScreenHeight() {
-        // Zero means not yet read; once set, the cached value is returned even if the metrics
-        // later change.
-        if (heightCache == 0) {
-            heightCache = OnlyApplication.getApplication().getResources().getDisplayMetrics().heightPixels;
-        }
-        return heightCache;
+        return currentMetrics().heightPixels;
     }
 
     public static int getScreenWidthDp() {
-        int widthPx = OnlyApplication.getApplication().getResources().getDisplayMetrics().widthPixels;
-        return pxToDp(widthPx);
+        final DisplayMetrics metrics = snapshotMetrics();
+        return pxToDp(metrics.widthPixels, metrics.density);
     }
 
     public static int getScreenWidth() {
-        if (widthCache == 0) {
-            widthCache = OnlyApplication.getApplication().getResources().getDisplayMetrics().widthPixels;
-        }
-        return widthCache;
+        return currentMetrics().widthPixels;
     }
 
     public static float getScreenRatio() {
-        float width = OnlyApplication.getApplication().getResources().getDisplayMetrics().widthPixels;
-        float height = OnlyApplication.getApplication().getResources().getDisplayMetrics().heightPixels;
-        return height / width;
+        return ratioOf(snapshotMetrics());
+    }
+
+    private static float ratioOf(DisplayMetrics metrics) {
+        return (float) metrics.heightPixels / (float) metrics.widthPixels;
     }
 
     public static ImageSize computeSizeByRatio(float ratio) {
         final ImageSize imageSize = new ImageSize();
         if (ratio > 0f) {
+            final DisplayMetrics metrics = snapshotMetrics();
             // Ratio is height over width. On a 1080x1920 screen (ratio 1.78), ratio 1.0 takes this
             // branch and gives 540x540; ratio 2.0 takes the height branch and gives height 960,
             // width 480.
-            if (getScreenRatio() >= ratio) {
-                final int width = (int) (0.5f * getScreenWidth() * 1);
+            if (ratioOf(metrics) >= ratio) {
+                final int width = (int) (0.5f * metrics.widthPixels);
                 imageSize.width = width;
                 imageSize.height = (int) (width * ratio);
             } else {
-                final int height = (int) (0.5f * getScreenHeight());
+                final int height = (int) (0.5f * metrics.heightPixels);
                 imageSize.height = height;
                 imageSize.width = (int) (height / ratio);
             }
@@ -62,14 +71,20 @@
     }
 
     public static int dpToPx(float dp) {
-        final float density = OnlyApplication.getApplication().getResources().getDisplayMetrics().density;
+        return dpToPx(dp, currentMetrics().density);
+    }
+
+    private static int dpToPx(float dp, float density) {
         // Adding 0.5 before the int cast rounds to nearest, e.g. 220 dp at density 2.75 gives
         // 605.5, cast to 605.
         return (int) (dp * density + 0.5f);
     }
 
     public static int pxToDp(float px) {
-        final float density = OnlyApplication.getApplication().getResources().getDisplayMetrics().density;
+        return pxToDp(px, currentMetrics().density);
+    }
+
+    private static int pxToDp(float px, float density) {
         return (int) (px / density + 0.5f);
     }
 
@@ -81,8 +96,9 @@
     public static ImageSize computeFitSize(float ratio, float globalScale) {
         final ImageSize imageSize = new ImageSize();
         if (ratio > 0f) {
-            final int itemWidth = dpToPx(220);
-            final int totalWidth = ScreenUtils.getScreenWidth() - dpToPx(32);
+            final DisplayMetrics metrics = snapshotMetrics();
+            final int itemWidth = dpToPx(220, metrics.density);
+            final int totalWidth = metrics.widthPixels - dpToPx(32, metrics.density);
             // At density 3 on a 1080 px wide screen: item width 660, total width 984, threshold
             // about 0.67. Ratio 0.5 at scale 1 gives 984x492; ratio 1.0 gives height 660 and width
             // 660.
